A plan highlights section keeps a USA and a New York version of its title, description and body text, but it offers no way to ask for "the version for this location". Each caller has to pick the Ny getter or the plain one itself. It then has to notice when the New York version was never filled in and fall back to the USA one. That logic ends up repeated and easy to get wrong. The section should answer location-aware reads of the title, description and body text. For New York, a blank New York variant should fall back to the USA value. It should also report whether the description or body text that would actually be shown for a location is empty.

The section stores two variants of everything a reader sees. The title and description are plain fields, `title`/`nyTitle` and `description`/`nyDescription`. The body text sits in the inherited content-text store under the `TEXT` and `NY_TEXT` keys. Every getter returns exactly one variant, and the four is...Empty methods each test exactly one variant. Nothing in the class relates the two variants or knows which one applies where.

That is the gap. Whoever renders a section for a New York participant has to call `getNyTitle`, `getNyDescription` and `getNyText`. Content editors will often fill in only the USA side when the New York wording is the same, so the renderer also has to check each Ny value and fall back to the USA one. The rule that decides this, "is the Ny value present?", already exists in this class as the private `isTextEmpty(String)`: null or zero length. Callers cannot reach it, so each would probably write its own slightly different test, perhaps trimming or perhaps not.

I want the section to own that decision. I will add `getTitleFor(Location)`, `getDescriptionFor(Location)` and `getTextFor(Location)`. For `Location.NEW_YORK` each returns the Ny variant when it is not empty and the USA variant otherwise. For any other location it returns the USA variant. Alongside them I will add `isDescriptionEmptyFor(Location)` and `isTextEmptyFor(Location)`. These report on the value that the matching getter would hand back, which is what a renderer deciding whether to draw a block actually needs.

I give the new methods a `For` suffix instead of overloading the existing names. Overloading `getTitle` is harmless, but an `isTextEmpty(Location)` next to the private `isTextEmpty(String)` would make any call inside the class with a bare null ambiguous. It would also blur the difference between the public zero-argument check and the private string utility. Distinct names keep every existing signature as it is. The DAO's calls to `getTitle`, `getNyTitle`, `getDescription` and `getNyDescription` compile and return the same values as today, and nothing in the `PlanHighlightsSection` interface changes.

The fallback lives in one private helper, `selectVariant(location, usaValue, nyValue)`, so the three getters cannot drift apart. Whether a location means New York sits in a second small helper, `isNewYork`, written as `Location.NEW_YORK.equals( location )`. Putting the constant on the left means a null location simply counts as "not New York" and gets the USA values, with no exception. This works whether `Location` is an enum or a class of shared constants. `setText` and `setNyText` already pass `Location.USA` and `Location.NEW_YORK` as values, so comparing against the constant matches how the class uses the type.

I deliberately reuse `isTextEmpty(String)` for the fallback test rather than trimming. The existing comments say that text made only of whitespace or line breaks counts as present. The new reads should agree with the existing is...Empty methods, or a caller would find `isNyDescriptionEmpty()` returning false while the location-aware getter falls back anyway. With the same test everywhere, a Ny value is used exactly when `isNyDescriptionEmpty()` or `isNyTextEmpty()` says it is not empty.

Here is an example. Take a section with description "Plan overview" and an nyDescription of "". Today a New York renderer calling `getNyDescription()` gets "", and `isNyDescriptionEmpty()` is true, so without its own fallback it shows nothing. After the change, `getDescriptionFor(Location.NEW_YORK)` returns "Plan overview" and `isDescriptionEmptyFor(Location.NEW_YORK)` is false. `getDescriptionFor(Location.USA)` returns "Plan overview" as well.

Now set nyDescription to a single space. `isNyDescriptionEmpty()` is false today and stays false. `getDescriptionFor(Location.NEW_YORK)` returns " ", not the USA text, because the Ny value counts as present. That is a deliberate consequence of sharing the rule. If editors ever need whitespace-only values treated as blank, the change belongs in `isTextEmpty` so that every check moves together.

The body text works the same way, but its variants come from the content store. `getTextFor` goes through `getText()` and `getNyText()`, so it reads the store at the moment of the call, just as `isTextEmpty()` does now. Both variants are fetched before one is chosen, which costs one extra lookup in the store. For something read once per rendering that is simpler than a lazy path, and it keeps `selectVariant` a plain function of a location and two strings.

The titles are a little different. `getTitle` is synchronized with `setTitle`, and `getNyTitle` is not. `getTitleFor` calls both through their getters, so the USA title still takes the lock on the way in. I keep the new method itself unsynchronized. The Ny fields have never been guarded, and holding the instance lock in `getTitleFor` would protect nothing the individual getters do not already protect. Nothing about `setTitle` or the display name changes either. The display name still follows only the USA title.

I considered letting the location-aware getters fall back in both directions, giving USA readers the New York text when the USA side is blank. The data model does not support that. The USA variants are the base content and the Ny ones are overrides, as the `Location.USA` write under `TEXT` and the `Location.NEW_YORK` write under `NY_TEXT` suggest. A one-way fallback from New York to USA is the honest reading. I also left title emptiness out of the new checks. The class has no title emptiness check today, and the header only promises emptiness reports for description and body text.

The class header needs a sentence describing the location-aware reads and their fallback, so that it still lists everything the class offers. The existing sentence about reads using only the key remains true, because the new getters go through `getText` and `getNyText`. Each new public method gets a javadoc that spells out the fallback and the treatment of null or non-New York locations. The comment in `setNyText` stays accurate, since `getNyText` still looks up by key alone.

A test should pin the fallback down. Cover New York with a filled Ny value, New York with a null Ny value, New York with a zero-length Ny value, New York with a whitespace-only Ny value (no fallback), and `Location.USA` and a null location (always the USA value). For the body text, a test that calls `setText` and `setNyText` and then reads through `getTextFor` confirms that the keys line up. Finally, `isDescriptionEmptyFor` and `isTextEmptyFor` should be true for New York only when both variants are empty.

@@ -4,7 +4,9 @@
  * written with Location.USA under TEXT and the Ny body with Location.NEW_YORK under NY_TEXT, and
  * reads use only the key. Setting the title also sets the inherited display name. The is...Empty
  * methods report whether the description and body texts, in both variants, are null or of zero
- * length.
+ * length. The ...For(Location) methods return the variant that applies to a location: for
+ * Location.NEW_YORK the Ny variant when it is not empty, otherwise the USA variant, and for any
+ * other location, including null, always the USA variant.
  */
 package com.teldelor.pension.content.view;
 
@@ -57,6 +59,18 @@
         return nyTitle;
     }
     
+    /**
+     * Returns the title that applies to the given location. For Location.NEW_YORK the Ny title is
+     * returned unless it is null or of zero length, in which case the USA title is returned. For
+     * any other location, including null, the USA title is returned.
+     *
+     * @param location the location the section is shown for
+     * @return the title for that location
+     */
+    public String getTitleFor( Location location ) {
+        return selectVariant( location, getTitle(), getNyTitle() );
+    }
+    
     /** 
      * @see com.teldelor.pension.content.valueobject.PlanHighlightsSection#getDescription()
      */
@@ -72,6 +86,19 @@
     }
     
     /**
+     * Returns the description that applies to the given location. For Location.NEW_YORK the Ny
+     * description is returned unless it is null or of zero length, in which case the USA
+     * description is returned. For any other location, including null, the USA description is
+     * returned.
+     *
+     * @param location the location the section is shown for
+     * @return the description for that location
+     */
+    public String getDescriptionFor( Location location ) {
+        return selectVariant( location, getDescription(), getNyDescription() );
+    }
+    
+    /**
      * @see com.teldelor.pension.content.valueobject.PlanHighlightsSection#getText()
      */
     public String getText() {
@@ -83,6 +110,18 @@
      */
     public String getNyText() {
         return getContentText( NY_TEXT_CONTEXT );
+    }
+
+    /**
+     * Returns the body text that applies to the given location. For Location.NEW_YORK the Ny text
+     * is returned unless it is null or of zero length, in which case the USA text is returned. For
+     * any other location, including null, the USA text is returned.
+     *
+     * @param location the location the section is shown for
+     * @return the body text for that location
+     */
+    public String getTextFor( Location location ) {
+        return selectVariant( location, getText(), getNyText() );
     }
 
     /** 
@@ -141,6 +180,18 @@
     public boolean isNyDescriptionEmpty() {
         return isTextEmpty( getNyDescription() );
     }
+    
+    /**
+     * Reports whether the description that getDescriptionFor would return for the given location
+     * is null or of zero length. For Location.NEW_YORK this is true only when both variants are
+     * empty.
+     *
+     * @param location the location the section is shown for
+     * @return true if no description applies to that location
+     */
+    public boolean isDescriptionEmptyFor( Location location ) {
+        return isTextEmpty( getDescriptionFor( location ) );
+    }
 
     public boolean isTextEmpty() {
         // Calls getText, so the result reflects the inherited store at the moment of the call.
@@ -149,6 +200,17 @@
     
     public boolean isNyTextEmpty() {
         return isTextEmpty( getNyText() );
+    }
+    
+    /**
+     * Reports whether the body text that getTextFor would return for the given location is null
+     * or of zero length. For Location.NEW_YORK this is true only when both variants are empty.
+     *
+     * @param location the location the section is shown for
+     * @return true if no body text applies to that location
+     */
+    public boolean isTextEmptyFor( Location location ) {
+        return isTextEmpty( getTextFor( location ) );
     }
     
     /**
@@ -164,5 +226,33 @@
         // is treated as present.
         return s == null || s.length() == 0;
     }
+    
+    /**
+     * Chooses between a USA and a Ny value for the given location. The Ny value is chosen only for
+     * Location.NEW_YORK and only when it is not empty by isTextEmpty, so whitespace-only Ny values
+     * are kept just as the is...Empty methods treat them as present.
+     *
+     * @param location the location the section is shown for
+     * @param usaValue the USA variant
+     * @param nyValue the Ny variant
+     * @return the variant that applies to the location
+     */
+    private String selectVariant( Location location, String usaValue, String nyValue ) {
+        if ( isNewYork( location ) && !isTextEmpty( nyValue ) ) {
+            return nyValue;
+        }
+        return usaValue;
+    }
+    
+    /**
+     * Returns true if the given location selects the Ny variants. Only Location.NEW_YORK does; a
+     * null location is treated like any other location and selects the USA variants.
+     *
+     * @param location the location to check
+     * @return true for Location.NEW_YORK
+     */
+    private boolean isNewYork( Location location ) {
+        return Location.NEW_YORK.equals( location );
+    }
 
 }
